The new-message test sends a second push for conversation 2 but never checks what it produced. A service that posts every message under one notification id, so that conversation 1's notification is silently replaced, still passes. So does one whose second notification opens the wrong conversation. The test should prove that each conversation keeps its own notification and that each tap opens its own conversation.

Today the test fetches the notification under id 1 right after the first push and keeps that object. It then sends push(2, "Marta", "Llego a las seis") and only goes on to inspect the contentIntent of the held object. The comment there says the point of the second push is to show that the first intent kept conversation 1. That part works. But the held Notification object cannot tell whether the shade still holds it. If the service used a fixed notification id, the push for conversation 2 would overwrite conversation 1's entry. The held object would still report "Dra. Núñez" and "Nueva pauta de curas", and every assertion would pass. The same is true if the second notification got no tap intent, or one that carries the wrong conversation. Nothing looks at it at all.

So I want two extra checks, each in the place where the test already handles the matching concern. Right after the second push, I read the shade again through shadowOf(notifications). I expect id 2 to carry "Marta" as EXTRA_TITLE and "Llego a las seis" as EXTRA_TEXT. Id 1 must still carry the first sender and text. This read has to be a new lookup, not the held notification, because only the live lookup shows a replacement. Later, beside the existing check that the first tap carries "1", I check that the second notification's tap targets MainActivity and carries "2" as a String extra. That uses the same getStringExtra reading the test already relies on.

I thought about asserting the total count with size(), as the no-account test does. But the service may well post a group summary alongside the per-conversation entries, and a count would then fail for a reason that has nothing to do with this bug. Looking up by id pins exactly the behaviour that matters and nothing more. I keep plain dereferences of getNotification, the same way the existing line for id 1 does. A missing notification then fails the test at that line.

Take a service that posts under one constant id. Under the present lines, getNotification(1) after the second push would hold Marta's notification, but the test never looks, so it passes. Under the new lines, the lookup of id 2 finds nothing, and dereferencing its extras fails the test. Now take a service that posts under the conversation id but builds the second PendingIntent without the extra. Today that passes too. With the new check, secondTap.getStringExtra("conversation_id") gives null instead of "2", and the test fails.

The new shade lookups sit before listScreen is destroyed, and all the new assertions sit before the activity is built from the tap. So they observe the shade state that both pushes left behind, and the rest of the flow stays as it is. The posted notifications do not depend on the list screen living, so reading the second notification's intent after the list is destroyed is still valid. Nothing outside this test method changes.

@@ -123,6 +123,16 @@
         // A push for conversation 2 arrives while the first notification object is still held. The
         // checks below then show that its intent kept conversation 1.
         push(2, "Marta", "Llego a las seis");
+        // Read back from the shade, not from the held object: conversation 2 must get a
+        // notification of its own, and conversation 1's must still be posted under id 1 rather
+        // than replaced by the later message.
+        Notification second = shadowOf(notifications).getNotification(2);
+        assertEquals("Marta", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Llego a las seis", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification stillPosted = shadowOf(notifications).getNotification(1);
+        assertEquals("Dra. Núñez", stillPosted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nueva pauta de curas",
+                stillPosted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // After this, the only live screen is the one built from the notification's intent.
         listScreen.pause().stop().destroy();
 
@@ -131,6 +141,11 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The extra is read as a String, so the service must put "1" and not an int.
         assertEquals("1", tap.getStringExtra("conversation_id"));
+        // The later notification's tap must open conversation 2, so the two intents stay apart in
+        // both directions.
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("2", secondTap.getStringExtra("conversation_id"));
         Activity conversation = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         TestApp.waitFor(() -> shows(conversation, "Nueva pauta de curas"));
         // A second push for the open conversation must make that screen reload and show the new
